When displayBigImage finds the image already in the memory cache, it sets the bitmap directly and never tells the caller's ImageLoadingListener. A caller waiting for completion, for example to hide a spinner, hears nothing on a cache hit. The listener should be notified on a hit just as on a normal load.

displayBigImage scans the memory cache for keys of the form uri_WxH. When a matching key yields a non-null bitmap, it cancels any pending display task on the view, calls setImageBitmap and sets isCache. Only when isCache stays false does it hand the request to mImageLoader.displayImage with optionsBig and the listener. So the listener argument is used only on the miss path. On a hit it is silently dropped. A caller that reacts in onLoadingComplete, for example by revealing the view or stopping a progress indicator, then waits forever for exactly the fastest case.

I want to keep the loop as it is, including its rule that the last matching key decides. So I only record the bitmap that was actually put on the view, and notify once after the loop ends. Calling the listener inside the loop would be simpler, but if two keys for the same uri matched, the listener would fire twice. Reporting after the loop also guarantees the bitmap handed over is the one left on the view. A hit calls onLoadingStarted and then onLoadingComplete, the same pair a caller gets from displayImage, so callers need no special case.

Take uri "http://x/a.png" with a cached key "http://x/a.png_480x800" whose bitmap is still alive. Today the view shows that bitmap and the listener gets no call. With the change, the view shows it and the listener receives onLoadingStarted(uri, imageView) and then onLoadingComplete(uri, imageView, bitmap). If that weak entry has been reclaimed, get returns null, isCache stays false and displayImage runs with the listener exactly as before. The empty-uri branch is untouched.

A null listener must stay harmless. Some callers pass null, so the notification is guarded and those callers behave as today. cachedBitmap is read only when isCache is true. isCache is true only when the last matching key gave a non-null bitmap, and that same iteration set cachedBitmap, so it cannot be stale or null there. A test should pin down three things. A pre-populated memory entry leads to exactly one onLoadingComplete carrying that bitmap. A reclaimed entry falls back to displayImage. A null listener does not throw.

@@ -127,6 +127,7 @@
 		{
 			MemoryCacheAware<String, Bitmap> memoryCacheAware = mImageLoader.getMemoryCache();
 			boolean isCache = false;
+			Bitmap cachedBitmap = null;
 			if (memoryCacheAware != null) 
 			{
 				for (String key : memoryCacheAware.keys()) 
@@ -148,13 +149,24 @@
 						// the view's pending load of another uri must not overwrite this image
 						mImageLoader.cancelDisplayTask(imageView);
 						imageView.setImageBitmap(bitmap);
+						cachedBitmap = bitmap;
 					}
 				}
 			}
-			// No usable bitmap was found in memory, so the request goes through the library's
-			// normal path of memory, then disc, then network.
-			if (!isCache) 
+			if (isCache)
 			{
+				// A memory hit bypasses displayImage, so the listener is told here, once, with the
+				// bitmap left on the view, in the same started-then-complete order.
+				if (listener != null)
+				{
+					listener.onLoadingStarted(uri, imageView);
+					listener.onLoadingComplete(uri, imageView, cachedBitmap);
+				}
+			}
+			else
+			{
+				// No usable bitmap was found in memory, so the request goes through the library's
+				// normal path of memory, then disc, then network.
 				mImageLoader.displayImage(uri, imageView, optionsBig, listener);
 			}
 		}
